A property name such as "Parameter Editor Properties abc", whose ending is not a usable index, makes both reading and writing blow up with a bare NumberFormatException. It should be treated like any other name this property source does not know and go on to the superclass handling. When the index is a number but out of range, the exception complains about an "expression index", although no expression is involved. That message should speak of parameter editor properties and state how many entries exist. The exception type, valid names and "Parameter Value" names must keep working as they do today.

The getter and the setter each recognise editor property names by prefix alone. As soon as a name starts with "Parameter Editor Properties ", the branch is taken and the rest of the name goes straight into Integer.valueOf. Nothing checks that the rest is an integer, so the prefix test claims more names than the branch can serve.

In the setter this goes against the method's own contract. It tracks customPropertyAccepted, sets it to false for names it does not recognise, and then asks the superclass. A name with the right prefix and a meaningless ending is just as unrecognised, yet it never gets that far, because the parse throws first. The getter has the same shape: its last line hands unknown names to super.getCustomPropertyValue, and a malformed editor name never reaches it.

The second weakness is in the range check. The check itself is right: an index below zero or at or beyond the list size is refused with an IndexOutOfBoundsException. The text, however, says "expression index", while the list being indexed holds ParamNameValue entries and the property concerns their editor properties. Someone reading that message would look for an expression that does not exist. It also leaves out the size, which is the first thing one wants to know when an index is refused.

Take an experiment with two entries. Reading "Parameter Editor Properties abc" today throws a NumberFormatException from Integer.valueOf. With the new lines the index lookup yields null, the editor branch is skipped, and the name goes to super.getCustomPropertyValue. Writing the same name leaves customPropertyAccepted false in the local chain, so the superclass setter decides the result. What the superclasses finally do with an unknown name still has to be checked; the setter there probably returns false, given the boolean result.

Reading "Parameter Editor Properties 5" on that same experiment gives "GETTER: expression index : 5, out of bounds!" today. It becomes "GETTER: parameter editor properties index : 5, out of bounds! Number of entries : 2". The exception type is the same and the GETTER or SETTER marker stays in front, so the message still tells which direction failed. Index 0 or 1 returns the entry's editor properties exactly as before.

I want one place that decides whether a name is an editor properties name and what its index is. A small private lookup returns the index, or null when the name lacks the prefix or its ending does not parse. Both accessors then branch on that answer instead of on the raw prefix. The range check moves into a second private method that takes the index and the direction marker, because today it is written out twice with only the marker differing, and correcting the wording in two copies invites them to drift apart.

I considered throwing a clearer exception for a malformed ending instead of falling through. That would improve the message, but it would still bypass the accepted or not accepted answer the setter is built around. I also considered a digits-only pattern as the test. It would still need care for numbers too large for an int, and it could change which spellings are valid. Keeping Integer.valueOf and catching its NumberFormatException means every spelling that parses today, such as "01", parses to the same index tomorrow.

Negative numbers deserve attention. "Parameter Editor Properties -1" parses correctly, so it is a real index that is out of range, and it keeps raising IndexOutOfBoundsException rather than falling through. A number too large for an int, such as 99999999999, does not parse, so it counts as having no usable index and goes to the superclass. An empty ending behaves the same way.

In the setter, order matters a little. The present code checks the index before it casts the value to KeyValuePair, so a bad index with a wrongly typed value reports the index. I keep that order by fetching the entry first and casting afterwards. The update still touches a single key through setEditorPropertyValue.

I leave the "Parameter Value " branches alone. They pass the whole name to the EmbeddedObjectPropertySource helpers, which take the index from it themselves, so any leniency there belongs in those helpers and would probably affect other property sources too. The constructor does not change either, so ParameterizedExperiment, which creates this source in createPropertySource, is unaffected. Two comments do need to follow: the one above the superclass call in the setter, which says that only names matching neither prefix get there, and the overview at the top, which should mention the new rule.

A test should read and write with a valid index, with -1, with an index equal to the number of entries, and with endings such as "abc" and nothing at all. For the out of range cases it should pin the exception type, the direction marker and the entry count. For the malformed ones it should compare the outcome with that of a plainly unknown name, which pins the fall-through without assuming what the superclass does. One further case should write a KeyValuePair and confirm that the other keys of that entry are untouched.

@@ -2,7 +2,8 @@
  * Exposes a parameterized experiment's parameter values and parameter editor properties under
  * indexed names. Parameter values go through shared EmbeddedObjectPropertySource helpers, which
  * are given Parameter::getDefaultValue. Editor properties index directly into the experiment's
- * ParamNameValue list. accept visits one "Parameter Value i" name for each entry of
+ * ParamNameValue list, and an editor properties name without a usable index is left to the
+ * superclasses like any unknown name. accept visits one "Parameter Value i" name for each entry of
  * getParamValues.
  */
 package com.miremex.objectmodel.support.propertysource.experiment;
@@ -24,6 +25,8 @@
 public class ParametrizedExperimentPropertySource <T extends ParameterizedExperiment> extends
 		AbstractExperimentPropertySource<T> {
 
+    private static final String EDITOR_PROPERTIES_PREFIX = "Parameter Editor Properties ";
+
     /**
      * Constructs an instance of property source for element.
      *
@@ -39,15 +42,10 @@
             // The full property name is passed on, and the helper extracts the index from it. The
             // element is cast to IParameterized to fit the helper's signature.
             return EmbeddedObjectPropertySource.getActualParameterValue(propertyName, (IParameterized) element, Parameter::getDefaultValue);
-        } else if (propertyName.startsWith("Parameter Editor Properties ")) {
-            Integer index =
-                    Integer.valueOf(propertyName.substring("Parameter Editor Properties ".length()));
-            List<ParamNameValue> nameValueList = element.getParamNameValues();
-            if (index < nameValueList.size() && index >= 0) {
-                return nameValueList.get(index).getEditorProperties();
-            } else {
-                throw new IndexOutOfBoundsException("GETTER: expression index : " + index + ", out of bounds!");
-            }
+        }
+        Integer editorIndex = getEditorPropertiesIndex(propertyName);
+        if (editorIndex != null) {
+            return getParamNameValue(editorIndex, "GETTER").getEditorProperties();
         }
         return super.getCustomPropertyValue(propertyName);
     }
@@ -55,33 +53,55 @@
     @Override
     protected boolean setCustomPropertyValue(String propertyName, Object value) {
         boolean customPropertyAccepted = true;
+        Integer editorIndex = getEditorPropertiesIndex(propertyName);
         if (propertyName.startsWith("Parameter Value ")) {
             // The value is cast to ICodeValue before the helper applies it to the indexed
             // parameter.
             EmbeddedObjectPropertySource.setActualParameterValue(propertyName, (IParameterized) element, (ICodeValue)value, Parameter::getDefaultValue);
-        } else if (propertyName.startsWith("Parameter Editor Properties ")) {
-            Integer index =
-                    Integer.valueOf(propertyName.substring("Parameter Editor Properties ".length()));
-            List<ParamNameValue> nameValueList = element.getParamNameValues();
-            if (index < nameValueList.size() && index >= 0) {
-                // The value must be a KeyValuePair. Only that one key of the editor properties is
-                // updated, and the other keys stay as they were.
-                KeyValuePair keyValuePair = (KeyValuePair) value;
-                nameValueList.get(index).setEditorPropertyValue(keyValuePair.getKey(), keyValuePair.getValue());
-            } else {
-                throw new IndexOutOfBoundsException("SETTER: expression index : " + index + ", out of bounds!");
-            }
+        } else if (editorIndex != null) {
+            ParamNameValue nameValue = getParamNameValue(editorIndex, "SETTER");
+            // The value must be a KeyValuePair. Only that one key of the editor properties is
+            // updated, and the other keys stay as they were.
+            KeyValuePair keyValuePair = (KeyValuePair) value;
+            nameValue.setEditorPropertyValue(keyValuePair.getKey(), keyValuePair.getValue());
         } else {
             customPropertyAccepted = false;
         }
 
-        // Only names that matched neither prefix reach the presentation and root-class handling in
-        // the superclasses.
+        // Only names that matched neither form reach the presentation and root-class handling in
+        // the superclasses. That includes editor properties names without a usable index.
         if (!customPropertyAccepted) {
             customPropertyAccepted = super.setCustomPropertyValue(propertyName, value);
         }
 
         return customPropertyAccepted;
+    }
+
+    /**
+     * Extracts the index from a "Parameter Editor Properties i" name.
+     *
+     * @param propertyName the property name
+     * @return the index, or null if the name does not have that form
+     */
+    private static Integer getEditorPropertiesIndex(String propertyName) {
+        if (!propertyName.startsWith(EDITOR_PROPERTIES_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(propertyName.substring(EDITOR_PROPERTIES_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // Not an index, so the name is left to the superclasses.
+            return null;
+        }
+    }
+
+    private ParamNameValue getParamNameValue(int index, String accessor) {
+        List<ParamNameValue> nameValueList = element.getParamNameValues();
+        if (index < 0 || index >= nameValueList.size()) {
+            throw new IndexOutOfBoundsException(accessor + ": parameter editor properties index : " + index
+                    + ", out of bounds! Number of entries : " + nameValueList.size());
+        }
+        return nameValueList.get(index);
     }
 
     @Override
